A `<condition:tag:keyword>` placeholder writes its condition with a bare column name. In SQL that joins two tables sharing a column name, that reference is ambiguous, and the SQL author cannot say which table is meant. Let a placeholder carry an optional third part, the table alias, as in `<condition:A:and:h>`, so the condition's column comes out as `h.column`. `<condition:A::h>` should give an alias and keep the default keyword `where`. Conditions with an explicit target and custom conditions stay as written, and placeholders without a third part must produce the same SQL as today.

The placeholder body is split on colons, and only the first two pieces are ever used. `split[0]` becomes the tag, `split[1]` becomes the keyword if there is one, and otherwise the keyword is "where". Anything after the second colon is dropped without a word. So the syntax has no way to say anything about the table a condition belongs to.

That matters because of how `buildPairCondition` picks its column. If the item has a target, that text is used as it stands. Otherwise it takes the column key and, when the sub-table key is the empty string, swaps it for the DB column name bound in `metaTable`. Either way, what leaves the second branch is a bare name. In SQL over one table that is fine. In a join where both sides have a column of that name, the database cannot tell which one is meant and will probably reject the statement as ambiguous.

There is already one way round it, which is to set a target such as `h.BillDate` on the item. I don't want to lean on that. It skips the mapping from column key to DB column name, and it ties the condition definition to an alias that exists only in one SQL text. The alias belongs to whoever writes the SQL, and the placeholder is the piece of the condition that person controls. A third part in the placeholder is therefore the natural home for it.

I also considered always prefixing columns with the table name known to `metaTable`. That would change the text of every query that works today, and it would be wrong whenever the SQL gives the table an alias, since most databases then no longer accept the real name. An optional part that defaults to nothing leaves existing SQL alone and lets the author decide.

Parsing needs a small amount of care. For "A:and:h" the split gives three pieces, and the third, trimmed, is the alias. For "A:and:" Java's split drops the trailing empty piece, so only two pieces remain and there is no alias, which is a sensible reading. A fourth piece is still ignored, as now.

The awkward case is an author who wants an alias but the default keyword. "A::h" splits into "A", "" and "h", so the present code sets the keyword to the empty string, because it checks only the length of the array. I make the keyword fall back to "where" when the second piece is blank. That cannot affect a placeholder with one or two parts: the body is trimmed first and trailing empty pieces vanish, so an empty second piece can only appear when something non-empty follows it.

The alias then has to travel from the parsed placeholder to the place where the column is chosen. The tags and keywords already live in parallel lists indexed by placeholder, so a further list fits that scheme without disturbing it. The replacement target is built from the full placeholder body, so `<condition:A:and:h>` and `<condition:A:and:d>` are distinct strings, and each receives a condition built with its own alias. Because the condition is already rebuilt for every matching placeholder, no extra pass is needed.

`buildPairCondition` is not used only from `replaceConditions`. `ConditionHandlerUtil` calls it directly too, so its three-argument form has to stay and mean exactly what it means now. I keep it as a thin method that passes an empty alias to a form taking the alias as a fourth argument. I would rather pass the alias as an argument than park it in a field during the call, since a field would have to be set and cleared around each build and could leak into a direct call if something throws in between.

The column choice itself is nested two levels deep and tests for sign 8 in both branches. Adding the alias there would mean yet another condition inside that nesting, so I move the choice into a private method that reads top to bottom: sign 8 gives an empty column, a non-empty target is returned verbatim, and only then is the column key looked up and qualified. The case each item falls into and the `MISS_DB_COLUMN_ERROR` exception with its message are the same as before. In particular, a custom condition still never triggers the lookup, so one without a real column does not start failing.

Which columns get the alias is a deliberate choice. A target is already a complete column text, possibly with its own prefix, so putting `h.` in front of `d.BillDate` would break it. Custom conditions bring their own filter text, and guessing at the columns inside it would be unsafe. Everything that comes from a column key is qualified, including a key kept as written because the sub-table key is not the empty string. The alias is the author's explicit statement about where that tag's column lives, and honouring it in one case and silently ignoring it in the other would be confusing.

Take an item tagged A with column key `Date`, bound to DB column `BillDate`, an empty sub-table key and no target, and the placeholder `<condition:A:and:h>`. Under the present lines the tag is "A", the keyword is "and", the "h" is lost and the target column is `BillDate`. Under the new lines the tag and keyword are the same, the alias is "h" and the target column is `h.BillDate`. With `<condition:A:and>` both versions give `BillDate`, because the alias is empty and the name is returned untouched.

Take the same item with `<condition:A::h>`. Today the keyword is the empty string and the column is `BillDate`, so the condition would follow the table list with no keyword in front of it. Afterwards the keyword is "where" and the column is `h.BillDate`. If the item instead has the target `d.BillDate`, the column is `d.BillDate` in both versions, whatever alias the placeholder names.

The alias is written exactly as given apart from surrounding blanks. I don't check its form or escape it: it comes from the same SQL text as the join that declares it, and escaping one of the two could make them differ on a case-sensitive database. The individual condition builders receive the column as ready text, so they should need no change. The number and order of the bound values do not depend on the column's name, though that is probably worth confirming for the dictionary conditions, where the column sits in front of a subquery.

A test should pin a two-part placeholder giving an unqualified column, a three-part one giving `h.BillDate`, and the empty-keyword form giving "where" together with the alias. It should also cover two placeholders that differ only in alias, an item with a target under an aliased placeholder, a custom condition under one, and a direct three-argument call to `buildPairCondition`, which must return the same text as before. The comment at the top that spells out the placeholder syntax also has to mention the new part, since that is where an SQL author will look first.

@@ -1,8 +1,10 @@
 /*
  * Turns the condition pairs of a ConditionPairTable into SQL text with ? markers, and collects the
  * matching parameter values for a PrepareSQL. replaceConditions finds each
- * <condition:tag[:keyword]> placeholder in the SQL, builds the condition of each of this table's
- * pairs whose item tag matches, and puts it in place of the placeholder after its keyword.
+ * <condition:tag[:keyword[:alias]]> placeholder in the SQL, builds the condition of each of this
+ * table's pairs whose item tag matches, and puts it in place of the placeholder after its keyword.
+ * With an alias the condition's column is written as alias.column, for SQL that joins tables
+ * sharing column names; <condition:tag::alias> gives an alias and keeps the default keyword.
  * buildSubQuery does the same for the pair table's high map, producing an IN subquery over
  * left-joined tables. Each builder method emits ? markers and registers the values for them in one
  * shared ConditionValueHandler. The add...Values methods later copy those values into the
@@ -107,9 +109,15 @@
 
     /**
      * Keyword written before a non-empty condition; "where" when the placeholder has no second
-     * part.
+     * part or a blank one.
      */
     private ArrayList<String> conditionKeywords = new ArrayList<String>();
+
+    /**
+     * Table alias that qualifies the column of the condition; "" when the placeholder has no third
+     * part. Index i lines up with conditionPlaceholders.
+     */
+    private ArrayList<String> conditionAliases = new ArrayList<String>();
 
     /**
      * Item keys whose values addDictItemValues copies; package-visible, and this class only reads
@@ -178,15 +186,22 @@
         // 提取每个tag名称和关键字
         for (String conditionPlaceholder : this.conditionPlaceholders) {
             // "A:and" yields tag "A" and keyword "and"; "A" alone yields tag "A" with the default
-            // keyword "where".
+            // keyword "where"; "A:and:h" adds the alias "h".
             String[] split = conditionPlaceholder.trim().split(":");
             String tag = split[0];
             String keyword = "where";
-            if (split.length > 1) {
+            // split drops trailing empty parts, so a blank second part only occurs before an
+            // alias, as in "A::h", which keeps the default keyword.
+            if (split.length > 1 && !split[1].trim().isEmpty()) {
                 keyword = split[1];
+            }
+            String alias = "";
+            if (split.length > 2) {
+                alias = split[2].trim();
             }
             this.conditionTags.add(tag);
             this.conditionKeywords.add(keyword);
+            this.conditionAliases.add(alias);
         }
 
         // 遍历动态pair表，取出带tag名称的子节点,替换到sql语句中
@@ -206,7 +221,10 @@
                             String replaceTarget = "<condition:" + placeholder + ">";
                             // The condition is rebuilt for each matching placeholder, so its
                             // values are registered once per placeholder carrying the tag.
-                            String childPairSQL = this.buildPairCondition(_context, pair, _ignoreCustom);
+                            // Its column follows the alias of this placeholder, so A:and:h and
+                            // A:and:d give differently qualified conditions.
+                            String alias = this.conditionAliases.get(i);
+                            String childPairSQL = this.buildPairCondition(_context, pair, _ignoreCustom, alias);
                             // An empty condition removes the placeholder together with its
                             // keyword; otherwise A:and becomes " and " followed by the condition
                             // text.
@@ -234,8 +252,16 @@
      * yields "", which empties the placeholder.
      */
     final String buildPairCondition(DefaultContext _context, ConditionPair pair, boolean _ignoreCustom) throws Throwable {
+        // No alias: the column is written unqualified.
+        return buildPairCondition(_context, pair, _ignoreCustom, "");
+    }
+
+    /**
+     * Builds the condition of the pair as above, with the column qualified by alias as described
+     * at resolveTargetColumn; an empty alias leaves the column unqualified.
+     */
+    private String buildPairCondition(DefaultContext _context, ConditionPair pair, boolean _ignoreCustom, String alias) throws Throwable {
         ConditionItem item = pair.getItem();
-        String targetColumn = "";
         String resultSql = "";
         // A null item, or an only-filter item while _ignoreCustom is set, contributes nothing and
         // registers no value.
@@ -243,33 +269,7 @@
             return resultSql;
         }
         int sign = item.getCondSign();
-        // A non-empty target is used as the column text verbatim, without lookup in metaTable.
-        if (item.getTarget() != null && item.getTarget().length() > 0) {
-            // 使用了变量条件
-            if (sign != 8) {
-                targetColumn = item.getTarget();
-            }
-        } else {
-            if (sign != 8) {
-                targetColumn = item.getColumnKey();
-
-                // Only an empty sub-table key triggers the lookup; any other key, null included
-                // because "".equals(null) is false, keeps the column key as written.
-                if ("".equals(item.getSubTableKey())) {
-                    // 将列键转换为绑定的数据库列名
-                    MetaColumn column = metaTable.get(targetColumn);
-
-                    if (column == null) {
-                        throw new MidCoreException(MidCoreException.MISS_DB_COLUMN_ERROR,
-                                "查询字段绑定的数据列  " + targetColumn + " 未找到!");
-                    }
-
-                    // From here the condition uses the DB column the meta column is bound to, not
-                    // the column key.
-                    targetColumn = column.getBindingDBColumnName();
-                }
-            }
-        }
+        String targetColumn = resolveTargetColumn(item, sign, alias);
 
         switch (sign) {
             case 7:
@@ -299,6 +299,40 @@
                 break;
         }
         return resultSql;
+    }
+
+    /**
+     * Gives the column text for the item's condition. A column taken from the item's column key is
+     * written as alias.column when alias is not empty; an explicit target is never qualified, and
+     * a custom condition (sign 8) writes its own columns and so gets "".
+     */
+    private String resolveTargetColumn(ConditionItem item, int sign, String alias) throws Throwable {
+        if (sign == 8) {
+            return "";
+        }
+        // A non-empty target is used as the column text verbatim, without lookup in metaTable.
+        if (item.getTarget() != null && item.getTarget().length() > 0) {
+            // 使用了变量条件
+            return item.getTarget();
+        }
+
+        String targetColumn = item.getColumnKey();
+        // Only an empty sub-table key triggers the lookup; any other key, null included because
+        // "".equals(null) is false, keeps the column key as written.
+        if ("".equals(item.getSubTableKey())) {
+            // 将列键转换为绑定的数据库列名
+            MetaColumn column = metaTable.get(targetColumn);
+
+            if (column == null) {
+                throw new MidCoreException(MidCoreException.MISS_DB_COLUMN_ERROR,
+                        "查询字段绑定的数据列  " + targetColumn + " 未找到!");
+            }
+
+            // From here the condition uses the DB column the meta column is bound to, not the
+            // column key.
+            targetColumn = column.getBindingDBColumnName();
+        }
+        return alias.isEmpty() ? targetColumn : alias + "." + targetColumn;
     }
 
     /**
